A view wired through Glass.jelly stays squashed for as long as the finger is down, even after the finger has slid well off it and lifting will no longer trigger the click. The squash therefore promises a tap that will not happen. The view should spring back as soon as the finger leaves it, and stay released until the next press. Clicks must behave as they do today.

The touch listener in `jelly` reacts to three actions only: `ACTION_DOWN` calls `press` with `true`, while `ACTION_UP` and `ACTION_CANCEL` call it with `false`. `ACTION_MOVE` falls through the `when`, so the scale springs know nothing about where the finger goes. The listener returns `false`, so the platform's own `View.onTouchEvent` still decides about the click. That code drops its pressed state once the pointer is outside the view by more than the touch slop, and it does not restore it within the same gesture. The two therefore disagree: the click is already lost while the view still looks held.

The cure is to handle `ACTION_MOVE` with the same kind of bounds test that the platform applies, meaning the view's width and height widened by `scaledTouchSlop` on every side. A bare bounds check without slop would be simpler, but it would release the view while a lift still clicks, which is the same mismatch the other way round. Reading `isPressed` is also tempting, but a touch listener runs before `onTouchEvent`, so the flag would lag one event behind. In a scrolling parent it can also still be unset shortly after the down event.

Take a view 96 px wide with a slop of 16 px, and a finger that goes down at x = 50 and moves to x = 120 at mid-height. Today the move does nothing, and the view springs back only on lift. With the new test, 120 is not below 96 + 16 = 112, so `press` is called with `false` on that move. A move to x = 105 is still below 112, so the view stays squashed, and lifting there still clicks.

The release has to latch. If the finger slides back in, the platform does not press the view again, so squashing it again would be misleading. I keep a `slidOff` flag per `jelly` call, set it on leaving and reset it on `ACTION_DOWN`. It also stops later moves and the final lift from restarting springs that are already heading to rest. I record having left rather than being held for a reason: if `jelly` is called again on the same view in the middle of a gesture, the fresh listener starts with `slidOff` false, so its `ACTION_UP` still releases the view, as now. A held flag starting at false would leave the view squashed.

The coordinates in `e.x` and `e.y` are local to the view, so they already account for its current scale, and `onTouchEvent` judges the same values. The signature of `jelly` and the click listener stay as they are, and code that calls `Glass.press` directly with its own `Jelly` is unaffected. A test should send down, a move past the slop and up, and expect one release on the move and none on the lift. It should also cover a move inside the slop, a return after leaving, and a second press after a slide-off.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -110,15 +111,33 @@
     }
 
     /**
+     * True while the touch lies on the view, widened by slop on every side. View.onTouchEvent
+     * judges the same local coordinates when it decides whether a lift still counts as a click.
+     */
+    private fun isOver(v: View, e: MotionEvent, slop: Int): Boolean =
+        e.x >= -slop && e.x < v.width + slop &&
+            e.y >= -slop && e.y < v.height + slop
+
+    /**
      * Q 弹触感 + 点击：按下/松手驱动弹簧缩放，点击照常交给 onClick。
+     * 手指滑出 View 时立即回弹，滑回来也不再压下，直到下一次按下。
      */
     fun jelly(v: View, j: Jelly = STD, onClick: () -> Unit) {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        // Set once the finger has left the view; the rest of that gesture no longer moves the
+        // springs.
+        var slidOff = false
         v.isClickable = true
         v.setOnClickListener { onClick() }
         v.setOnTouchListener { vv, e ->
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> press(vv, j, true)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> press(vv, j, false)
+                MotionEvent.ACTION_DOWN -> { slidOff = false; press(vv, j, true) }
+                MotionEvent.ACTION_MOVE -> if (!slidOff && !isOver(vv, e, slop)) {
+                    slidOff = true
+                    press(vv, j, false)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    if (!slidOff) press(vv, j, false)
             }
             false // 不消费 -> 系统判定点击照常触发 performClick
         }
